The overload that writes a report to a PDF file only works when the caller passes a complete file path. A caller who just knows the folder where reports should go has to build the file name itself. If it passes the folder as it is, the run is still handed a path it cannot write a PDF to. Passing a folder should be enough: the report should land there, named after the report design, and a missing folder should be created. Full file paths, and null for no file, must behave exactly as they do now.

Today the PDF-file constructor of PokreniReport forwards aFile untouched into the seven-argument PuniPrikaziReport constructor, together with the two printer flags. Its comment says a non-null aFile outranks those flags and the report is written as a PDF to that path. Nothing between the caller and PuniPrikaziReport looks at what the string actually names. The class comment lists the PDF file as one of the output choices, but only a file path is meant.

So the path has to be a finished file name. A screen that offers "export to PDF" usually knows a target folder, such as a user's documents directory or a configured export directory. It then has to derive a file name by itself every time. If a folder path slips through instead, PuniPrikaziReport receives a directory as its output file. That is almost certainly a failure when the PDF is written, probably an I/O error or a silent non-result, rather than a report in that folder. The report design name is already in hand inside the constructor, so it is the natural default for the file name.

I put the resolution in this class, in one private static helper, pdfPutanja, that the PDF constructor calls on aFile before passing it on. Changing PuniPrikaziReport would be the other route the code suggests, since it is where the file is finally used. But that class is shared by every overload here and by the SQL path through SelektujReport, and I would rather not change its contract. A new overload taking a directory and a file name separately would be awkward too. This class already has a (String, TableModel, Map, Application, String) signature for the named printer, so new String-ending overloads quickly turn ambiguous for readers. Interpreting the one existing aFile argument keeps the public surface exactly as it is.

The helper's rules are deliberately narrow. A null aFile is returned as null, so the printer flags keep deciding what happens, as the javadoc promises. A path is treated as a folder when it names an existing directory, or when it ends with "/" or with File.separator. The trailing separator lets a caller name a folder that does not exist yet. Every other string is returned unchanged, so every full file path that works today keeps working byte for byte. For a folder, I take the last name segment of aReportDesign via new File(...).getName(), drop an extension after the last dot if there is one, append ".pdf", and join it to the folder with new File(f, naziv + ".pdf").getPath().

A folder that does not exist yet is created with mkdirs. If that fails I print a short line through SystemOut.println, which this class already uses for its trace output. I still return the resolved path, so the downstream writer reports the real failure in its usual way. I do not invent a new error path here.

Two examples make the difference concrete. Take aReportDesign "IzvRealizacije" and aFile naming an existing directory such as "C:\izvjestaji". Today PuniPrikaziReport receives "C:\izvjestaji" itself as the PDF path. With the change it receives "C:\izvjestaji\IzvRealizacije.pdf". Take aFile "out/rep.pdf", where no such directory exists. Today and afterwards the same string "out/rep.pdf" is passed on, because it is not a directory and does not end with a separator.

Edge cases. A design name with a leading dot and nothing else keeps its dot, because I strip only when the dot is past position zero. A name without any dot, like "registar-kv", is used whole. aReportDesign is never null for the existing callers. It is only read on the folder branch, so a null design with a plain file path still behaves as before. An existing file of the same name in the folder will be overwritten, just as it would be if the caller had spelled out that full path. I am not adding timestamps or numbering; that would be a different feature.

Nothing else in the program has to change. The report runs I know of call the viewer overload, the printer-flag overloads, or the SQL overload. None of those paths go through the helper, and each gets the same PuniPrikaziReport arguments as now. The only import needed is java.io.File. The class comment gains a sentence saying a folder is accepted for the PDF choice. The PDF constructor's javadoc is rewritten so it no longer claims the PDF is always written to exactly the given path.

A test should pin down the helper's mapping in isolation. Null stays null. A plain file path comes back identical. An existing temporary directory plus "IzvRealizacije" gives that directory joined with "IzvRealizacije.pdf". A design name like "reports/x.jasper" gives "x.pdf". A non-existent path ending in the separator is created and gets the design-named file. Because the helper is private static, the test would probably go through reflection, or the helper could later be widened to package visibility. The constructor itself starts the whole report run, so it is not a good unit to test directly.

@@ -4,13 +4,16 @@
  * and then hands that object on. Overloads that receive a TableModel pass it to PuniReport. The
  * overload that takes SQL text and its parameters passes it to SelektujReport instead, because
  * that PuniPrikaziReport has no data source until its selektuj() runs the query. The overload
- * called fixes the output: viewer, printer, named printer, copy count or PDF file.
+ * called fixes the output: viewer, printer, named printer, copy count or PDF file. For the PDF
+ * file the caller may give a folder instead of a full path; the report is then written there
+ * under the name of its design.
  */
 package com.pellevex.basetools.commands;
 
 import com.pellevex.basetools.Application;
 import com.pellevex.basetools.ui.SystemOut;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -48,14 +51,16 @@
 
 
     /**
-     * A non-null aFile outranks the printer flags: the report is written as a PDF to that path and
-     * is neither printed nor shown.
+     * A non-null aFile outranks the printer flags: the report is written as a PDF and is neither
+     * printed nor shown. aFile may be the full path of the PDF, or a folder (an existing directory,
+     * or a path ending with a separator, which is created if missing). For a folder the PDF is named
+     * after aReportDesign with a .pdf suffix.
      */
     public PokreniReport(String aReportDesign, TableModel aData, Map<String, Object> aParams, Application application, boolean aNaStampac, boolean aStampacOpciono, String aFile) {
 
         SystemOut.println("PokreniReport*********");
 
-        PuniPrikaziReport ppr = new PuniPrikaziReport(aReportDesign, aData, aParams, application, aNaStampac, aStampacOpciono, aFile);
+        PuniPrikaziReport ppr = new PuniPrikaziReport(aReportDesign, aData, aParams, application, aNaStampac, aStampacOpciono, pdfPutanja(aReportDesign, aFile));
         PuniReport pr = new PuniReport(ppr);
 
     }
@@ -96,4 +101,34 @@
 
     }
 
+    /**
+     * Turns the aFile argument into the path of the PDF to write. null stays null, so the printer
+     * flags decide as before. A path that names an existing directory, or ends with a separator,
+     * gets a file named after the report design with a .pdf suffix; a missing directory of that
+     * kind is created first. Any other path is returned unchanged.
+     */
+    private static String pdfPutanja(String aReportDesign, String aFile) {
+        if (aFile == null) {
+            return null;
+        }
+
+        File f = new File(aFile);
+        boolean direktorij = f.isDirectory() || aFile.endsWith("/") || aFile.endsWith(File.separator);
+        if (!direktorij) {
+            return aFile;
+        }
+
+        if (!f.exists() && !f.mkdirs()) {
+            SystemOut.println("PokreniReport: ne mogu napraviti direktorij " + aFile);
+        }
+
+        String naziv = new File(aReportDesign).getName();
+        int tacka = naziv.lastIndexOf('.');
+        if (tacka > 0) {
+            naziv = naziv.substring(0, tacka);
+        }
+
+        return new File(f, naziv + ".pdf").getPath();
+    }
+
 }
